When the user closes the template manager window with its own close button, the window still reacts to the session. The next session renewal puts the closed window back on screen. Showing the manager again while it is hidden, whether by the user or by an expired session, also signs it up for session changes once more.

A window the user has closed should stay closed until someone shows it again. An open window should still hide before the session is invalidated and return on renewal, and showing it repeatedly should not stack up session subscriptions.

The session listener has a simple job: hide the window before the session id is invalidated and show it again once the id is renewed. That is only right while the window is open from the user's point of view. The present lines tie the end of that relationship to one method, close(), which disposes the frame and then removes the listener. Nothing else in the class ends it.

The user has another way out. The comment on the window factory says DISPOSE_ON_CLOSE releases the window when the user closes it, so the title bar button disposes the frame without going through close(). The listener stays registered, and its sessionIdRenewed() calls mFrame.setVisible(true) without any condition. A disposed JFrame is not dead in Swing: making it visible recreates its native resources. The window the user dismissed therefore comes back at the next renewal.

A concrete sequence shows it. show() is called on a fresh frame, so isShowing() is false, the frame becomes visible and the listener is added. The user closes the window, and isShowing() is false again. The session is invalidated, setVisible(false) has nothing to hide, and then the id is renewed. Under the present lines the renewal calls setVisible(true) and isShowing() becomes true. Under the new lines the listener is already gone once the close has been processed, and isShowing() remains false.

The second weakness sits in show(). It takes any frame that is not showing as one that needs registration. Both a frame closed by the user and one hidden by the session fail the isShowing() test while their listener is still registered, so the same instance is added again. For the sequence show, invalidate, show, the present code calls addWeakSessionIdListener twice and the new code calls it once. Whether the tracker collapses duplicates still has to be checked. If it does not, a single removal in close() probably leaves one registration behind, and even a window closed by the program could reappear.

I therefore want the class to know whether it is registered, and to let every way of disposing the frame end the registration. A boolean, mTrackingSession, with one method that starts tracking and one that stops it, makes both operations harmless to repeat. show() and close() go through that pair, and so does a window listener that reacts to windowClosed. The order inside close() stays as it is: dispose first, then unregister.

I choose windowClosed over windowClosing because the latter only announces a request to close, while the former follows an actual dispose. It also covers code that disposes the frame it got from getComponent(). Hiding through setVisible(false) does not produce windowClosed, so a session expiry does not end tracking by accident. That matters, since the window has to hear about the renewal that follows.

The windowClosed event is delivered through the event queue, after dispose() has returned. If a caller runs close() and show() back to back on the dispatch thread, the event from the first call arrives when the frame is already open again. An unconditional unregister there would leave a visible window that no longer hides on expiry. The handler therefore checks mFrame.isDisplayable() and does nothing if the frame has been brought back. After an ordinary close the frame is not displayable, and tracking stops.

The same delay leaves a small gap on the other side: a renewal could arrive after the dispose but before windowClosed is handled. For that reason sessionIdRenewed() also asks isDisplayable() before it shows the frame. A frame hidden by the session keeps its native resources and passes the test, while a disposed one fails it. I considered a flag recording that the session did the hiding, but it would add more state to keep in step, and it would skip the setVisible(true) call for a window that is already open when the id is renewed. The displayable test keeps that call as it is today.

For callers, the method signatures do not change. The preference editor checks isShowing() before deciding between show() and toFront(), and it probably builds a fresh manager when the old one is not showing. In that case the old, closed window could come back beside the new one on renewal, and this stops. Calling show() while the session has hidden the window still makes it visible at once, as now. I leave that alone, because refusing an explicit request would be a different policy.

One side effect is worth stating. The listener is added weakly, and until now only the field in this object is sure to hold it. The window listener refers back to this object, so an open frame now keeps the object and its session listener alive even if the caller drops its reference. That suits the purpose, since an open window should keep following the session. The new flag is plain state meant for the dispatch thread, where the constructor already has to run. Which thread the tracker notifies on still has to be checked, but its callbacks only touch the frame, as before, and never the flag.

A test should use a tracker that counts additions and removals and can fire both callbacks. It should pin down that a window disposed the way the user does it stays hidden after a renewal, and that a window hidden by expiry returns. It should also check that show, expiry, show gives exactly one registration, and that close() followed at once by show() still leaves the window hiding on the next expiry after the event queue has drained. These need a real display, because the outcome depends on actual frame state.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the top-level template manager window and ties its visibility to the session. A
  * session listener hides the window when the session id is about to be invalidated and shows it
- * again when the id is renewed. show() registers that listener whenever it makes a hidden frame
- * visible, and close() disposes the frame and unregisters the listener. The constructor is meant
- * to run on the Swing event dispatch thread.
+ * again when the id is renewed. show() registers that listener unless it is registered already. It
+ * stays registered while the session hides the window, and is unregistered once the frame is
+ * disposed, either by close() or by the user closing the window. The constructor is meant to run
+ * on the Swing event dispatch thread.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -33,15 +37,21 @@
     final JFrame mFrame;
     private final SessionIdTracker mSessionIdTracker;
     /**
-     * Kept in a field so that close() removes the same instance that show() registered.
+     * Kept in a field so that the instance that show() registered is also the one removed when the
+     * window is closed.
      */
     private final SessionIdListener mSessionIdTrackerListener;
+    /**
+     * True while mSessionIdTrackerListener is registered with the tracker.
+     */
+    private boolean mTrackingSession;
 
     public TemplateManagerFrame(final Component parent, final PreferenceNodeInterface preferenceNode, SessionIdTracker sessionIdTracker) {
         EventQueueUtilities.ensureEventDispatcherThread();
         mSessionIdTracker = sessionIdTracker;
         mFrame = createTemplateManagerWindow(parent, preferenceNode);
         mSessionIdTrackerListener = createSessionIdListener();
+        mFrame.addWindowListener(createWindowClosedListener());
     }
 
     public JFrame getComponent() {
@@ -50,19 +60,19 @@
 
     public void close() {
         mFrame.dispose();
-        mSessionIdTracker.removeSessionIdListener(mSessionIdTrackerListener);
+        stopSessionTracking();
     }
 
     /**
      * A frame that is already showing is only raised. Otherwise it is made visible and the session
-     * listener is registered.
+     * listener is registered, unless it still is from an earlier call.
      */
     public void show() {
         if (mFrame.isShowing()) {
             mFrame.toFront();
         } else {
             mFrame.setVisible(true);
-            mSessionIdTracker.addWeakSessionIdListener(mSessionIdTrackerListener);
+            startSessionTracking();
         }
     }
 
@@ -74,14 +84,47 @@
         mFrame.toFront();
     }
 
+    private void startSessionTracking() {
+        if (!mTrackingSession) {
+            mSessionIdTracker.addWeakSessionIdListener(mSessionIdTrackerListener);
+            mTrackingSession = true;
+        }
+    }
+
+    private void stopSessionTracking() {
+        if (mTrackingSession) {
+            mSessionIdTracker.removeSessionIdListener(mSessionIdTrackerListener);
+            mTrackingSession = false;
+        }
+    }
+
+    /**
+     * Ends session tracking when the frame is disposed without close(), as happens when the user
+     * closes the window. The event arrives after the dispose, so a frame that has been shown again
+     * in the meantime is left alone.
+     */
+    private WindowListener createWindowClosedListener() {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (!mFrame.isDisplayable()) {
+                    stopSessionTracking();
+                }
+            }
+        };
+    }
+
     /**
      * Only visibility is toggled, so the window's contents and position survive a session renewal.
+     * A frame hidden this way stays displayable; a disposed one does not and is not brought back.
      */
     private SessionIdListener createSessionIdListener() {
         return new SessionIdListener() {
             @Override
             public void sessionIdRenewed() {
-                mFrame.setVisible(true);
+                if (mFrame.isDisplayable()) {
+                    mFrame.setVisible(true);
+                }
             }
 
             @Override
@@ -94,7 +137,8 @@
     /**
      * WindowPreferenceUtils runs after size and location are set, so anything it applies to the
      * frame overrides the defaults. It receives the title, the frame, the default size and the
-     * preference node. DISPOSE_ON_CLOSE releases the window when the user closes it.
+     * preference node. DISPOSE_ON_CLOSE releases the window when the user closes it, and the
+     * resulting windowClosed event ends session tracking.
      */
     private static JFrame createTemplateManagerWindow(Component parent,
                                                   final PreferenceNodeInterface preferenceNode) {
